The overlay test packs first show, fade-out, reuse, cancelled hide and instant hide into one long method. When one step fails, every later behaviour goes unchecked, and the failure does not say which behaviour broke. Some promised behaviours are also barely checked. A show is only tested right after a hide, before any fade step has run, never once the fade is under way. No check confirms that the overlay comes back fully opaque or that the activity reports it as showing again. Each behaviour should be its own case, and these gaps should be covered.

The test class drives the long-operation overlay through static bridge calls and steps the main looper in 10 ms slices, so every fade follows the test's clock. `showsLaidOutAnimatesFadesOutAndIsReused` runs the whole lifecycle in one sequence. It shows the overlay and checks the child count, the still image's width and centring margin, and that the animation frame changes. It then hides and checks mid-fade alpha and the final GONE. It shows again and checks reuse. It does hide-then-show and checks VISIBLE, and last it calls `setLongOperationVisible(false)` and checks GONE.

The main weakness is coupling. Every later assertion depends on the earlier state being right. Suppose the animation timer never swaps its drawable. `assertNotSame` fails after the polling loop, and nothing about hiding, reuse or cancellation runs at all. The method name lists four behaviours, so a red result still leaves the reader guessing which one broke. The animation step also relies on a real timer and `Thread.sleep`, which makes it the most fragile part, and it sits in front of everything else.

The second weakness is thin coverage of the cancel path. The only "show cancels a fading hide" case calls `HideLongOperationUI()` and `ShowLongOperationUI()` back to back with no looper step in between. So the fade has almost certainly not started yet. That case passes even if the code only drops a hide that is still pending and cannot stop an animation already running. The header comment claims that a show during a fading hide cancels it. The test should reach the state it already knows is mid-fade and only then show.

I want separate test methods, with a shared helper that shows the overlay and lets it settle. The helper makes the first show, runs 450 ms as the current test does, asserts `children + 1` and `activity.V().isShowing()`, and returns `frame.getChildAt(children)`. Every case then starts from the same known state, and the child-count check runs in each one. Robolectric builds a fresh activity in `setUp` for each test and resets the bridge shadow, so splitting costs nothing in isolation.

The first case keeps the layout and animation checks exactly as they are: the scale from the short side over 768, the `(int) (192 * scale)` width, the `(longSide - still.width) / 2` margin, and the drawable polling loop. It still needs `throws Exception` for the sleep. For the 1080x1920 overlay the comment describes, the expected values stay 270 and 825.

The fade-out case takes the hide half unchanged. It checks alpha below 1 and VISIBLE at 380 ms, then GONE 50 ms later and `isShowing()` false. Those thresholds come straight from the present lines, so I keep them as they are.

The reuse case shows, hides, runs 450 ms and confirms GONE, then shows again. Beyond the existing count check I assert `assertSame(overlay, frame.getChildAt(children))`. The count alone would also pass if the old child were removed and a new one added. I also assert that the reused overlay is VISIBLE again. A further `ShowLongOperationUI()` while the overlay is already up must not add a child. That is a cheap extra guard on the same "one child only" promise.

The cancel case covers both timings. The first is the existing back-to-back hide and show, followed by 500 ms, with VISIBLE asserted as now and `isShowing()` added. The second is a hide, then `run(380)`, which the fade-out test already proves is mid-fade, confirmed here with `getAlpha() < 1`. Then comes a show, 500 ms more, and the checks: VISIBLE, alpha back at 1 within a small delta, and `isShowing()` true. Today, at the equivalent point, only visibility is checked. An overlay left stuck at, say, 0.4 alpha would pass the current assertion while being nearly invisible to a user.

I considered finding the fade's exact length by probing smaller steps, such as 200 ms. Nothing in the test pins where the fade starts, though. The present lines only show that 380 ms is mid-fade and 430 ms is finished. Reusing 380 keeps the new case on ground the file already relies on.

The immediate-hide case shows, calls `setLongOperationVisible(false)`, runs 20 ms and checks GONE as now. It also asserts `isShowing()` false, so the activity's state agrees with the view after the no-fade path. The purchase controller test gets the same `isShowing()` false assertion after its GONE check. Its comment says the controller's hide ran, so the activity should no longer report the overlay as shown.

The header comment has to stop describing one chained scenario. It should say that each behaviour is its own case, and that a show part way through a fade restores a fully opaque overlay. No production call changes, and the class keeps using only the bridge calls, `activity.V()`, `activity.X()` and the JUnit asserts it already imports. `assertSame` comes from the existing static import of `Assert.*`.

To make the difference concrete, take a controller that cancels the pending hide but leaves a running alpha animation alone. Today a back-to-back hide and show gives VISIBLE after 500 ms, and the test passes. Under the new cases, a hide plus 380 ms leaves alpha below 1. The show then either lets the animation finish to GONE, which fails the VISIBLE check, or leaves alpha unchanged, which fails the 1f check. Take instead an animation timer that never fires. Today that single failure hides all the other results. With separate methods only `firstShowLaysOutAndAnimates` fails, and the fade, reuse and cancel cases still report on their own.

@@ -3,8 +3,10 @@
  * purchase controller. The choreographer is paused and the main looper is stepped 10 ms at a time,
  * so fades follow the test clock. The first show adds one child to the activity's frame, sizes and
  * centres the still image, and swaps animation frames; a hide fades the overlay to GONE. Later
- * shows reuse that same child. A show during a fading hide cancels the hide, and
- * setLongOperationVisible(false) hides at once.
+ * shows reuse that same child. A show during a fading hide cancels the hide, whether it comes
+ * before the first fade step or part way through, and leaves the overlay fully opaque;
+ * setLongOperationVisible(false) hides at once. Each behaviour is its own case, starting from a
+ * settled first show, so one failure does not hide the others.
  */
 package app.ui.splash;
 
@@ -55,13 +57,18 @@
         for (long t = 0; t < ms; t += 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    @Test
-    public void showsLaidOutAnimatesFadesOutAndIsReused() throws Exception {
+    // Shows the overlay for the first time, lets it settle and returns the single child it added.
+    private View showAndSettle() {
         BigFishNativeBridge.ShowLongOperationUI();
         run(450);
         assertEquals(children + 1, frame.getChildCount());
-        View overlay = frame.getChildAt(children);
         assertTrue(activity.V().isShowing());
+        return frame.getChildAt(children);
+    }
+
+    @Test
+    public void firstShowLaysOutAndAnimates() throws Exception {
+        View overlay = showAndSettle();
         FrameLayout.LayoutParams still = (FrameLayout.LayoutParams) overlay.findViewById(R.id.overlay_image).getLayoutParams();
         int longSide = Math.max(overlay.getWidth(), overlay.getHeight());
         // Scale is the short side over 768. For a 1080x1920 overlay that is 1.40625, giving a
@@ -80,7 +87,11 @@
             run(10);
         }
         assertNotSame(first, animation.getDrawable());
+    }
 
+    @Test
+    public void hideFadesOutToGone() {
+        View overlay = showAndSettle();
         BigFishNativeBridge.HideLongOperationUI();
         // At 380 ms the overlay is mid-fade, with alpha below 1 but still visible; 50 ms more ends
         // the fade and makes it GONE.
@@ -90,21 +101,57 @@
         run(50);
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(activity.V().isShowing());
+    }
+
+    @Test
+    public void laterShowsReuseTheOverlay() {
+        View overlay = showAndSettle();
+        BigFishNativeBridge.HideLongOperationUI();
+        run(450);
+        assertEquals(View.GONE, overlay.getVisibility());
 
         BigFishNativeBridge.ShowLongOperationUI();
         run(20);
-        // The count is still children + 1, so the second show reused the overlay instead of adding
-        // another.
+        // The count is still children + 1 and the child is the same view, so the second show reused
+        // the overlay instead of adding another.
         assertEquals(children + 1, frame.getChildCount());
+        assertSame(overlay, frame.getChildAt(children));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(activity.V().isShowing());
-        // A show cancels the hide still fading; a hide without fade is at once.
+        // A show while the overlay is already up adds nothing either.
+        BigFishNativeBridge.ShowLongOperationUI();
+        run(20);
+        assertEquals(children + 1, frame.getChildCount());
+    }
+
+    @Test
+    public void showCancelsAFadingHide() {
+        View overlay = showAndSettle();
+        // A show right after a hide, before any fade step has run, cancels it.
         BigFishNativeBridge.HideLongOperationUI();
         BigFishNativeBridge.ShowLongOperationUI();
         run(500);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(activity.V().isShowing());
+        // So does a show arriving mid-fade, once alpha has already dropped; the overlay comes back
+        // fully opaque instead of staying half faded.
+        BigFishNativeBridge.HideLongOperationUI();
+        run(380);
+        assertTrue(overlay.getAlpha() < 1);
+        BigFishNativeBridge.ShowLongOperationUI();
+        run(500);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1f, overlay.getAlpha(), 0.001f);
+        assertTrue(activity.V().isShowing());
+    }
+
+    @Test
+    public void hideWithoutFadeIsImmediate() {
+        View overlay = showAndSettle();
         BigFishNativeBridge.setLongOperationVisible(false);
         run(20);
         assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(activity.V().isShowing());
     }
 
     @Test
@@ -118,5 +165,6 @@
         assertEquals(children + 1, frame.getChildCount());
         // The controller's show and hide used the same single overlay child, which is now GONE.
         assertEquals(View.GONE, frame.getChildAt(children).getVisibility());
+        assertFalse(activity.V().isShowing());
     }
 }
